The New wizards test only ever makes one document of each kind in an empty repository folder. Nothing checks what happens when a second document of the same kind is made next to an existing one. A wizard that writes into a fixed file, reuses the earlier file or overwrites its contents would pass today. We want coverage that making a second sketch, part, screen flow, storyboard or rich text document leaves the first file untouched, creates its own file, and opens that new file rather than the earlier one.

The present test keeps a table of five document kinds as a local array. For each kind it closes all editors, looks up the wizard in the workbench's new-wizard registry, answers the wizard's dialog with the name from the table and opens a WizardDialog. It then checks that exactly one dialog was answered, that the expected file exists in the temporary repository folder, and that the right editor is active on that file with the document's name as title. Rich text is the exception: it expects no editor and a file whose content mentions "Body".

Every wizard runs only once, against a folder that holds nothing of that kind yet. That leaves a real gap. A wizard could ignore the typed name for the file path, write over a sibling document, or open an editor on a stale file, and this test would still pass. Making a second document next to an existing one is the everyday case, and none of it is pinned down.

I want a second test that runs each wizard twice in the same repository folder. After the first run it records the bytes of the first file. After the second run, with a different name, it checks three things: the second file exists, the first file's bytes are unchanged, and the active editor shows the second file with the second name as title. For rich text, as in the existing test, it checks that no editor is active. Comparing raw bytes with assertArrayEquals is stricter than checking for a keyword, and it works the same way for every kind.

Running the wizard is about eight lines that the new test needs twice per kind. Copying them would be awkward, so I move them into one private helper. The helper closes the editors, creates and inits the wizard, answers its dialog with the given name, opens the dialog, asserts that one answer was taken and spins the event loop. The existing test then calls it with the table name. The five-row table also becomes a static field, so both tests share the same kinds. None of the existing test's checks are dropped. Only the order changes: the spin now runs inside the helper before the file check instead of after it. The file is already expected to exist before spinning today, so that check keeps its meaning.

The second name is the first with " 2" appended. Its file name comes from the table without a new column: the extension is the tail of kind[3] after the length of kind[2]. For the sketch row, "Log in" has length 6, so "Log in.sketch".substring(6) gives ".sketch" and the second file is "Log in 2.sketch", expected under the title "Log in 2" in com.ibm.sid.SketchEditor. For rich text, "Notes.richtext".substring(5) gives ".richtext", so the second file is "Notes 2.richtext" and no editor should be active. Today no such second file is ever made or checked.

The spin inside the helper matters for the new test. The first document's editor may open asynchronously. If the second run closed all editors before that editor appeared, it could surface late and be taken for the active editor of the second document. Spinning at the end of every wizard run, then closing editors at the start of the next, keeps the two runs apart. The temporary folder is a JUnit instance field, so each test method gets its own folder. Files left by the first test cannot collide with the second test's names.

The new test restores the repository and closes all editors in a finally block, just as the existing one does. It also needs the assertArrayEquals import. The helper does not use the dir field, but it is an instance method. It declares Exception because creating the wizard can throw a checked exception.

@@ -1,6 +1,7 @@
 package com.ibm.sid.ui.rdm;
 
 import com.ibm.sid.ui.sketch.SketchTests;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,30 +25,24 @@
  */
 public class NewDocumentWizardsTest {
 
+	private static final String[][] KINDS = {
+			{ "NewSketchWizard", "New Sketch", "Log in", "Log in.sketch", "com.ibm.sid.SketchEditor" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{ "NewPartWizard", "New Part", "Header", "Header.part", "com.ibm.sid.ComponentEditor" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{ "NewFlowWizard", "New Screen Flow", "Checkout", "Checkout.screenflow", "com.ibm.sid.ScreenFlowEditor" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{ "NewStoryboardWizard", "New Storyboard", "Ordering", "Ordering.story", "com.ibm.sid.StoryboardEditor" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			{ "NewRichTextWizard", "New Rich Text Document", "Notes", "Notes.richtext", null } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
 	@TempDir
 	File dir;
 
 	@Test
 	public void newDocumentsAreMadeInTheRepositoryAndOpen() throws Exception {
-		String[][] kinds = {
-				{ "NewSketchWizard", "New Sketch", "Log in", "Log in.sketch", "com.ibm.sid.SketchEditor" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				{ "NewPartWizard", "New Part", "Header", "Header.part", "com.ibm.sid.ComponentEditor" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				{ "NewFlowWizard", "New Screen Flow", "Checkout", "Checkout.screenflow", "com.ibm.sid.ScreenFlowEditor" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				{ "NewStoryboardWizard", "New Storyboard", "Ordering", "Ordering.story", "com.ibm.sid.StoryboardEditor" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				{ "NewRichTextWizard", "New Rich Text Document", "Notes", "Notes.richtext", null } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		Runnable restore = RdmTests.repository(dir);
 		try {
-			for (String[] kind : kinds) {
-				SketchTests.page().closeAllEditors(false);
-				IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
-						.findWizard("com.ibm.sid.ui.rdm.wizards." + kind[0]).createWizard(); //$NON-NLS-1$
-				wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-				List<String> answered = SketchTests.answer(kind[1], RdmTests.name(kind[2]));
-				new WizardDialog(RdmTests.shell(), wizard).open();
-				assertEquals(1, answered.size(), kind[1]);
+			for (String[] kind : KINDS) {
+				make(kind, kind[2]);
 				File file = new File(dir, kind[3]);
 				assertTrue(file.isFile(), kind[3]);
-				SketchTests.spin();
 				IEditorPart editor = SketchTests.page().getActiveEditor();
 				if (kind[4] == null) {
 					assertNull(editor, kind[3]);
@@ -63,4 +58,48 @@
 			SketchTests.page().closeAllEditors(false);
 		}
 	}
+
+	@Test
+	public void secondDocumentsLeaveEarlierOnesAsTheyAre() throws Exception {
+		Runnable restore = RdmTests.repository(dir);
+		try {
+			for (String[] kind : KINDS) {
+				make(kind, kind[2]);
+				File first = new File(dir, kind[3]);
+				assertTrue(first.isFile(), kind[3]);
+				byte[] before = Files.readAllBytes(first.toPath());
+				String second = kind[2] + " 2"; //$NON-NLS-1$
+				File file = new File(dir, second + kind[3].substring(kind[2].length()));
+				make(kind, second);
+				assertTrue(file.isFile(), file.getName());
+				assertArrayEquals(before, Files.readAllBytes(first.toPath()), kind[3]);
+				IEditorPart editor = SketchTests.page().getActiveEditor();
+				if (kind[4] == null) {
+					assertNull(editor, file.getName());
+					continue;
+				}
+				assertEquals(kind[4], editor.getSite().getId());
+				assertEquals(file, ((IPathEditorInput) editor.getEditorInput()).getPath().toFile());
+				assertEquals(second, editor.getTitle());
+			}
+		} finally {
+			restore.run();
+			SketchTests.page().closeAllEditors(false);
+		}
+	}
+
+	/**
+	 * Runs the New wizard of the given kind with all editors closed, answers its page with
+	 * the given name and lets the workbench settle afterwards.
+	 */
+	private void make(String[] kind, String name) throws Exception {
+		SketchTests.page().closeAllEditors(false);
+		IWorkbenchWizard wizard = PlatformUI.getWorkbench().getNewWizardRegistry()
+				.findWizard("com.ibm.sid.ui.rdm.wizards." + kind[0]).createWizard(); //$NON-NLS-1$
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		List<String> answered = SketchTests.answer(kind[1], RdmTests.name(name));
+		new WizardDialog(RdmTests.shell(), wizard).open();
+		assertEquals(1, answered.size(), kind[1]);
+		SketchTests.spin();
+	}
 }
